When a party's picture has no address, or the picture cannot be loaded, the election screens show a generic help icon. That tells the reader nothing about which party the row belongs to, even though the app already bundles logos named after party ids. Let a screen that holds a party's result ask for the party picture so that the bundled logo stands in while the picture loads and when it fails. Parties with no bundled logo should keep today's generic icon, and existing image and logo calls must behave exactly as they do now.

Two helpers here deal with party pictures, and they know nothing of each other. getPartyLogo turns a party id into a drawable that ships with the app, while setCandidateImage fetches a picture from an address and crops it to a circle. The second takes only a context, a view and an address, so when the fetch fails it has no way of knowing which party it was drawing.

The consequence sits in its fallback. One drawable serves as both the placeholder and the failure image, and it is picked from the theme and the hour alone. In the evening case of the auto theme that drawable is nav_help, and the final assignment before the load gives nav_help as well. A reader with a poor connection therefore sees a question-mark style stand-in where a recognisable logo could be.

This is a case callers really reach. The seat row adapter passes null as the address when it has no matching party record, and the district and detail screens pass whatever party.getParty_logo() returns. Several of these places also work with a per-party result that carries a percentage, so they probably hold the id needed to find the bundled logo.

I want a separate entry point, setPartyImage, which takes the same arguments plus the IndividualPartyResult. It looks up the bundled logo and uses it as the stand-in, or uses the themed icon if there is no such logo. I prefer a distinct name to changing setCandidateImage, because existing callers only supply an address and must keep both their signature and their picture.

Another route would be for callers to fetch getPartyLogo themselves and set it on the view before calling setCandidateImage. That does not work: the load sets its own placeholder and its own error drawable on the same view, so the logo would be replaced by the generic icon at once. The stand-in has to be chosen before the load starts, which means it belongs here.

Nor can I feed the result of getPartyLogo straight into the new path. It hides a miss by returning ico_profile, so a caller cannot tell a real logo from the substitute, and a party without a logo would silently move from the help icon to the profile icon. What I need is the step underneath: a resource id, with 0 meaning that nothing is bundled.

So the name lookup moves into getPartyLogoId, and getPartyLogo uses it too, leaving one place that knows the election_logo_ naming. For a party with id 0 the lookup answers 0 without asking the resources at all. Otherwise it returns what getIdentifier finds, which is already 0 for an unknown name.

getPartyLogo keeps its results. Take id 7 with a drawable called election_logo_7: today the identifier is resolved inside the try and the drawable is returned, and afterwards the same identifier resolves a line earlier and the same drawable comes back. Take id 12 with no such drawable: today getIdentifier gives 0, getDrawable throws NotFoundException, and the catch returns ico_profile. Afterwards the 0 is seen first and the profile icon is returned without the exception. I keep the catch for a logo that is found but cannot be loaded.

For the new call, take id 7 with a null address. The only call available at present ignores the party, so in the evening under the auto theme the view ends up with nav_help. With setPartyImage the lookup finds election_logo_7 and the view shows that logo. With id 0 and the same null address, the lookup yields 0, the themed icon is chosen, and the view shows nav_help just as it would through setCandidateImage.

A null address needs no branch of its own. Glide treats a null model as a failed load and, with no separate fallback drawable set in this chain, shows the error drawable. As the logo is passed as that same drawable, a missing address and an unreachable one end the same way. When the load succeeds, the fetched picture replaces the logo, so the remote picture still takes priority.

There is one visual detail to accept. The circle crop applies to the picture Glide loads, not to placeholder or error drawables, so the bundled logo appears in its own shape. Running a second request for the logo just to crop it would add another failure path for a cosmetic gain, and the generic icon is already drawn uncropped today. I state this in the comment so nobody takes it for an oversight.

The theme selection becomes getPlaceholderIcon and the Glide part becomes loadCircleImage, each private and each with its statements unchanged apart from the view's parameter name. Both public image calls go through the same loader, so the check that the context is an Activity and is not destroyed covers the new path as well: for any other context the view is left untouched. The theme is only read for setPartyImage when no logo is found. The comment on getCurrentTheme names setCandidateImage as its reader, so I point it at the helper that now does the reading.

A null result is not accepted by setPartyImage, in line with getPartyLogo, which dereferences its result straight away. A screen without a result already has setCandidateImage for that case, so I see no need for a second meaning. Looking the identifier up by name costs a little on each bind, but getPartyLogo already pays that price, and I would rather not keep state in a class of static helpers.

Tests should pin the choice of stand-in: a known id with a null address gives the bundled logo, id 0 and an id without a drawable give the themed icon, and a good address still ends with the fetched picture. Alongside those, setCandidateImage with a null address must still show nav_help, and getPartyLogo must still return ico_profile for id 0 and for an unknown id. A destroyed activity should leave the view as it was through either image call. Moving the screens over to the new call is a later step that each of them can take separately.

@@ -1,5 +1,6 @@
 /*
  * Static helpers shared by the election screens: they resolve party logos and candidate photos,
+ * let a bundled party logo stand in for a party picture that is missing or still loading,
  * open the detail and district activities with their extras, format percentages and show an error
  * dialog. They also read the theme and auto-read settings from one shared preference file, and
  * bind the four leading-place views of an activity into a list. The class holds no state of its
@@ -39,15 +40,15 @@
 public class ElectionUtils {
 
     /**
-     * Builds the drawable name from the party id, so id 7 looks up election_logo_7 in this
-     * package. An id of 0 falls back to the profile icon. So does a name with no matching
-     * drawable, because getIdentifier then gives 0 and getDrawable throws NotFoundException.
+     * Returns the logo bundled for the party. A party for which getPartyLogoId finds nothing
+     * falls back to the profile icon, and so does a logo that is found but cannot be loaded.
      */
     public static Drawable getPartyLogo(Context context, ElectionResult.IndividualPartyResult result) {
         Resources resources = context.getResources();
-        if (result.getParty_id() != 0) {
+        int logoId = getPartyLogoId(context, result);
+        if (logoId != 0) {
             try {
-                return resources.getDrawable(resources.getIdentifier("election_logo_" + result.getParty_id(), "drawable", context.getPackageName()));
+                return resources.getDrawable(logoId);
             } catch (Resources.NotFoundException e) {
                 return resources.getDrawable(R.drawable.ico_profile);
             }
@@ -58,13 +59,44 @@
 
 
     /**
-     * Loads the image at url into the view, cropped to a circle. One drawable serves as both the
-     * placeholder and the failure image, chosen from the current theme and, for the auto theme,
-     * the hour of day.
+     * Builds the drawable name from the party id, so id 7 looks up election_logo_7 in this
+     * package. Returns 0 when the party id is 0 or when no drawable has that name, so callers
+     * can choose their own fallback.
+     */
+    private static int getPartyLogoId(Context context, ElectionResult.IndividualPartyResult result) {
+        if (result.getParty_id() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("election_logo_" + result.getParty_id(), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Loads the image at url into the view, cropped to a circle. The icon from
+     * getPlaceholderIcon serves as both the placeholder and the failure image.
      */
     public static void setCandidateImage(Context context, ImageView imgViewCandidate, String url) {
+        loadCircleImage(context, imgViewCandidate, url, getPlaceholderIcon(context));
+    }
+
+    /**
+     * Loads the party picture at url like setCandidateImage, but shows the logo bundled for the
+     * party while the picture loads, and keeps it when url is null or the load fails. A party
+     * without a bundled logo gets the same icon as setCandidateImage.
+     */
+    public static void setPartyImage(Context context, ImageView imgViewParty, String url, ElectionResult.IndividualPartyResult result) {
+        int drawable = getPartyLogoId(context, result);
+        if (drawable == 0) {
+            drawable = getPlaceholderIcon(context);
+        }
+        loadCircleImage(context, imgViewParty, url, drawable);
+    }
+
+    /**
+     * Chooses the generic stand-in icon from the current theme and, for the auto theme, the hour
+     * of day.
+     */
+    private static int getPlaceholderIcon(Context context) {
         int drawable;
-        RequestOptions options = new RequestOptions();
         if (getCurrentTheme(context) == ElectionConstant.ELECTION_THEME_AUTO) {
             if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > 17) { // Evening hours from 18:00
                 drawable = R.drawable.nav_help;
@@ -77,6 +109,17 @@
             drawable = R.drawable.nav_help;
         }
 
+        return drawable;
+    }
+
+    /**
+     * Loads the image at url into the view. The given drawable resource is both the placeholder
+     * and the failure image. Only the loaded image is cropped to a circle; the drawable is shown
+     * in its own shape.
+     */
+    private static void loadCircleImage(Context context, ImageView imgView, String url, int drawable) {
+        RequestOptions options = new RequestOptions();
+
         // Glide is started only for an Activity that is not destroyed; any other context, or a
         // destroyed one, leaves the view untouched.
         if (context instanceof Activity && !((Activity) context).isDestroyed()) {
@@ -86,7 +129,7 @@
                     .placeholder(drawable)
                     .error(drawable)
                     .apply(RequestOptions.circleCropTransform())
-                    .into(imgViewCandidate);
+                    .into(imgView);
         }
     }
 
@@ -142,7 +185,7 @@
     }
 
     /**
-     * Returns the stored theme, or the dark theme when none has been saved; setCandidateImage
+     * Returns the stored theme, or the dark theme when none has been saved; getPlaceholderIcon
      * reads it on every call.
      */
     public static int getCurrentTheme(Context mContext) {
